The UUID remapping logic in the case model cloner repeats itself. Duration and until deadlines have identical branches, and actions and task business data copy the same refId lookup. Collapse these so each rule exists once and cannot drift apart, with no change in behaviour.

The deadline remapping tests for `DurationDeadline` and `UntilDeadline` in two separate `else if` branches. Both bodies do exactly the same thing: they call `setContinueWithCaseState(uuidMapping.get(caseStateUuid))`. The action and task business data remapping also repeat one another. Each parses the refId with `UUID.fromString`, looks it up in the map, and writes the new UUID's string form back only when the lookup hits. If someone later changes the rule in one copy, for example how an unmapped or malformed refId is handled, the other copy silently keeps the old rule.

For deadlines, I merge the two branches into a single condition, `deadline instanceof DurationDeadline || deadline instanceof UntilDeadline`. `NoDeadline` keeps its own branch, and every other type still reaches the `IllegalArgumentException`. I could have introduced a common supertype check, but nothing in this code shows that one exists. The explicit pair keeps the supported types exactly as they are.

For refIds, a small private helper takes the refId string and returns either the mapped UUID as a string or the input unchanged. Both `mapNewUUID(Action, ...)` and `mapNewUUIDs(TaskBusinessData, ...)` then make one setter call. The comment explaining the UUID-text requirement and the A-to-B example moves onto the helper, where it now belongs. I prefer returning the original string over returning null, because it removes the null check from both callers.

The one visible difference is that `setRefId` is now called even when the reference is not in the map, and it receives the same string it already holds. These are probably plain setters, so the model ends up identical. Malformed refIds still make `UUID.fromString` throw, from inside the helper instead of the caller. Child recursion in task business data still runs after the parent's own refId is handled.

Two examples show the behaviour is unchanged. Suppose a state was renumbered from A to B. An action with refId A becomes B, both before and after. An action whose refId C is a valid UUID but absent from the map keeps C in both versions. A test should cover one mapped and one unmapped refId for each holder type, plus one duration and one until deadline, and check that each deadline gets the new state UUID.

@@ -88,11 +88,7 @@
       {
         //nothing to do
       }
-      else if (deadline instanceof DurationDeadline)
-      {
-        deadline.setContinueWithCaseState(uuidMapping.get(caseStateUuid));
-      }
-      else if (deadline instanceof UntilDeadline)
+      else if (deadline instanceof DurationDeadline || deadline instanceof UntilDeadline)
       {
         deadline.setContinueWithCaseState(uuidMapping.get(caseStateUuid));
       }
@@ -103,24 +99,24 @@
     }
   }
 
+  /**
+   * The reference must be in UUID text form or fromString throws; references not found in the map
+   * are returned as they are. For example, if a state was renumbered from A to B, refId A becomes B.
+   */
+  private String mapRefId(String refId, Map<UUID, UUID> uuidMapping)
+  {
+    UUID newUuid = uuidMapping.get(UUID.fromString(refId));
+    return newUuid != null ? newUuid.toString() : refId;
+  }
+
   private void mapNewUUID(Action action, Map<UUID, UUID> uuidMapping)
   {
-    // The reference must be in UUID text form or fromString throws; references not found in the
-    // map stay as they are. For example, if a state was renumbered from A to B, refId A becomes B.
-    UUID newUuid = uuidMapping.get(UUID.fromString(action.getRefId()));
-    if (newUuid != null)
-    {
-      action.setRefId(newUuid.toString());
-    }
+    action.setRefId(mapRefId(action.getRefId(), uuidMapping));
   }
 
   private void mapNewUUIDs(TaskBusinessData taskBusinessData, Map<UUID, UUID> uuidMapping)
   {
-    UUID newUuid = uuidMapping.get(UUID.fromString(taskBusinessData.getRefId()));
-    if (newUuid != null)
-    {
-      taskBusinessData.setRefId(newUuid.toString());
-    }
+    taskBusinessData.setRefId(mapRefId(taskBusinessData.getRefId(), uuidMapping));
 
     // Children are remapped even when the parent's own reference was left unchanged.
     taskBusinessData.getChildren().forEach(e -> mapNewUUIDs(e, uuidMapping));
